When this scheduler test fails, it usually says very little about why. If no mail reaches the subscriber, the test dies with a NullPointerException instead of a failed assertion. A missing trigger also ends in a NullPointerException, and so does a received message without a To header. When the job file or the mail body lacks the expected text, the failure shows only "expected true". Each failure should name the step that broke and show what was actually found: the job file's text, the trigger's type, the addresses that did receive mail, or the mail body. All existing checks must stay at least as strict.

The test walks a long chain. It runs flow 4530 and reads the job file back. It subscribes an address and renders channel pages. Then it starts Quartz, fires the job and waits for mail. Almost every link in that chain ends in a bare assertion or a plain dereference, so a red run seldom says which link broke.

The worst case is the end of the test. The polling loop leaves `got` null when nothing addressed to sub@zzmailqz.test arrives within the 100 rounds of 200 ms. The next statement calls `got.getContent()`, so a mail that never came is reported as a NullPointerException on the last line. It is not reported as "no mail arrived". Inside the loop, `m.getRecipients(Message.RecipientType.TO)[0]` assumes every received message has a To header. If the job or anything else sends a message with only Cc or Bcc, `getRecipients` returns null and the test throws mid-poll, although the mail it waits for may still be on its way.

The trigger check has the same shape. `(CronTrigger) scheduler.getTrigger("autoUpdateIndexFileTrigger", "trade")` quietly casts a null to CronTrigger when quartz.properties does not register that trigger. The NullPointerException then comes from `getCronExpression()`. If the trigger exists but is a different kind, the result is a ClassCastException. Neither says "the trigger is not scheduled" or names what was scheduled instead.

The two `assertTrue` calls on text are weak in another way. When the rewritten job file lacks `<cron-expression>0 0/5 * * * ?</cron-expression>`, or the mail body lacks the footer link built from `weburl`, JUnit prints only an AssertionError with no message. The thing you want to see is the actual file text or the actual body, and the test has both in hand at that moment and throws them away.

I keep every check as strict as it is and attach messages and guards to each step. The 4530 result check gets a message that names the flow and the cron value. Its expected "0" and the actual code are still printed by `assertEquals`. The job file text goes into a local, so the `assertTrue` message can print it next to the path. For the trigger, I fetch it into a `Trigger` local and `assertNotNull` it with a message naming the trigger and group. I then assert it is a `CronTrigger` and report its class if it is not, and only then compare the cron expression, with a label. This needs `org.quartz.Trigger` and a static `assertNotNull` import.

In the poll, I read the To array into a local typed `Address[]`, which needs the `jakarta.mail.Address` import. A null or empty array becomes the text "(no To)", and such a message simply never matches, so it no longer throws. Each pass also records the first To address of every message received so far in a `StringBuilder`. It is reset at the start of each pass, so after the loop it describes the last full look at the mailbox. After the loop, `assertNotNull` on `got` reports "no mail reached sub@zzmailqz.test within about 20 seconds", followed by those addresses or "none". The 20 seconds follows from 100 × 200 ms, and the comment above the loop already states it.

The content check then asserts that `getContent()` gave a String before it casts, and reports the real class if not, for example a multipart body. The footer string moves into a local so the final message can print both the expected footer and the whole body. I considered wrapping the whole test in a try/catch that adds context. But that would hide which assertion fired. Separate messages on each step keep JUnit's own reporting and stay in the file's style.

Two examples. First, no mail is delivered at all. Today the loop ends with `got` null and `got.getContent()` throws a NullPointerException. With the change, `assertNotNull` fails with "no mail reached sub@zzmailqz.test within about 20 seconds; To addresses received: none". Second, quartz.properties loads a job file where the trigger lives in another group. Today `getTrigger` returns null, the cast passes, and `getCronExpression()` throws. With the change, the failure reads "quartz.properties should schedule trigger autoUpdateIndexFileTrigger in group trade".

Some things stay exactly as they are. The recipient still has to equal sub@zzmailqz.test for `got` to be set, and the last matching message still wins. The poll bounds stay at 100 rounds and 200 ms. The expected cron "0 0 3 * * ?" and the footer text are unchanged. `cleanUp` is untouched, and it still restores `saved` and stops the scheduler and the SMTP server.

The only new pass or fail behaviour concerns messages without a To header. They used to abort the run with a NullPointerException, and now they are skipped while the poll continues. That does not loosen anything, because such a message could never have been the subscriber's mail. A useful way to confirm the messages is to point `weburl` or the cron expectation at a wrong value once and read the failure text. It should then show the full body or the trigger's expression rather than a bare "expected true".

@@ -8,6 +8,7 @@
 package com.ixdetor.trade.quartz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.ixdetor.frame.TestFlows.run;
@@ -19,6 +20,7 @@
 import com.ixdetor.frame.util.Config;
 import com.ixdetor.trade.sms.SenderTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class AutoUpdateIndexFileJobTest {
@@ -59,8 +62,11 @@
 		// read.
 		SenderTest.ensureExploded();
 		saved = new String(Files.readAllBytes(jobFile), "UTF-8");
-		assertEquals("0", run("bpm_id", "4530", "node_name", "autoUpdateIndexFile", "cron_expression", "0 0/5 * * * ?").getString("result_code"));
-		assertTrue(new String(Files.readAllBytes(jobFile), "UTF-8").contains("<cron-expression>0 0/5 * * * ?</cron-expression>"));
+		assertEquals("flow 4530 should report result_code 0 for cron 0 0/5 * * * ?", "0",
+				run("bpm_id", "4530", "node_name", "autoUpdateIndexFile", "cron_expression", "0 0/5 * * * ?").getString("result_code"));
+		String rewritten = new String(Files.readAllBytes(jobFile), "UTF-8");
+		assertTrue("job file " + jobFile + " should hold the new cron expression, but reads:\n" + rewritten,
+				rewritten.contains("<cron-expression>0 0/5 * * * ?</cron-expression>"));
 
 		smtp.start();
 		run("bpm_id", "4520", "session_user_id", "zzmailqz", "keyword", "sub@zzmailqz.test", "info_num", "1");
@@ -71,16 +77,33 @@
 		StaticHtmlTest.cleanUp();
 		scheduler = new StdSchedulerFactory("quartz.properties").getScheduler();
 		scheduler.start();
-		assertEquals("0 0 3 * * ?", ((CronTrigger) scheduler.getTrigger("autoUpdateIndexFileTrigger", "trade")).getCronExpression());
+		Trigger trigger = scheduler.getTrigger("autoUpdateIndexFileTrigger", "trade");
+		assertNotNull("quartz.properties should schedule trigger autoUpdateIndexFileTrigger in group trade", trigger);
+		assertTrue("autoUpdateIndexFileTrigger should be a CronTrigger, but is " + trigger.getClass().getName(),
+				trigger instanceof CronTrigger);
+		assertEquals("autoUpdateIndexFileTrigger's cron expression", "0 0 3 * * ?", ((CronTrigger) trigger).getCronExpression());
 		scheduler.triggerJob("autoUpdateIndexFile", "trade");
 		MimeMessage got = null;
+		StringBuilder seen = new StringBuilder();
 		// Polls up to 100 times with 200 ms sleeps, about 20 seconds, until a message addressed to
-		// the subscriber arrives.
+		// the subscriber arrives. Each pass notes the first To address of every received message,
+		// so a failure can say where the mail went instead.
 		for (int i = 0; i < 100 && got == null; i++) {
 			Thread.sleep(200);
-			for (MimeMessage m : smtp.getReceivedMessages())
-				if (m.getRecipients(Message.RecipientType.TO)[0].toString().equals("sub@zzmailqz.test")) got = m;
+			seen.setLength(0);
+			for (MimeMessage m : smtp.getReceivedMessages()) {
+				Address[] to = m.getRecipients(Message.RecipientType.TO);
+				String first = to == null || to.length == 0 ? "(no To)" : to[0].toString();
+				seen.append(' ').append(first);
+				if (first.equals("sub@zzmailqz.test")) got = m;
+			}
 		}
-		assertTrue(((String) got.getContent()).contains("<div class=\"foot\"><a href=\"" + new Config().getString("weburl") + "/\">"));
+		assertNotNull("no mail reached sub@zzmailqz.test within about 20 seconds; To addresses received:"
+				+ (seen.length() == 0 ? " none" : seen), got);
+		Object content = got.getContent();
+		assertTrue("mail body should be text, but is " + content.getClass().getName(), content instanceof String);
+		String footer = "<div class=\"foot\"><a href=\"" + new Config().getString("weburl") + "/\">";
+		assertTrue("mail body should contain footer " + footer + ", but reads:\n" + content,
+				((String) content).contains(footer));
 	}
 }
